The profile screen lets a subscriber set a photo from the gallery, the camera or Facebook, but offers no way to take it off again. Once the shared profile picture file exists, it is loaded on every visit, and the only escape is to overwrite it with another photo. Subscribers should be able to remove their profile photo from this screen with a long press on the picture. The placeholder should come back, and the photo should stay gone on later visits. A Facebook picture address should also not be sent with the account when the subscriber presses done after removing the photo.

Today the profile image view has only a click listener, and a tap opens the camera option dialog. Every photo source ends up in the same file, profile_image.jpg in the public Pictures directory. getImageFile names that file, and loadProfileImage shows it whenever it exists, skipping Glide's caches. So the photo is sticky. Nothing on the screen deletes the file, and the comment above getImageFile only describes sources overwriting one another. A subscriber who wants no picture has no way to get there.

Because a plain tap already opens the dialog, a long press on the same view is the natural gesture for removal. The file already routes the name box touch through a package-private method passed as a method reference. I follow that pattern with a small method, onProfileImageLongClick, registered with setOnLongClickListener next to the existing setOnClickListener. It returns true so the press is consumed. That keeps the option dialog from opening as well, and it is the opposite of onNameTouch, which deliberately returns false. I considered adding a third choice to the camera dialog instead. That would need new view ids and changes in the dialog fragment, and this change is meant to stay inside this screen.

The actual work sits in removeProfilePhoto. It first checks hasStoragePermission. On API 23 and later, without the grant, deleting a file in public storage would fail, so it shows a toast and leaves everything as it is. Otherwise it takes the file from getImageFile. If the file exists and delete returns false, it shows the same "Error : Please try after some time" toast the screen already uses and changes nothing else. If the file is absent, removal still resets the view, so repeating the gesture is harmless.

Resetting the view needs some care. The camera fallback probably leaves the image view rotated and switched to a matrix scale type, and a placeholder drawn that way would look wrong. Rather than guess the layout's own values, I record the view's scale type and rotation in onCreate right after the view is found, and restore exactly those. I also call Glide.clear on the view before setting R.drawable.profile_placeholder. Without it, a load that loadProfileImage started into the view could still finish afterwards and paint the deleted photo back.

The account matters too. userAccount is created at the end of onCreate, so it always exists before a long press is possible. fillFacebookData may have set a picture URL on it. If that stayed, pressing done would send the address of a photo the subscriber just removed. So removal sets the picture URL to null on userAccount. Nothing is sent at removal time. The remote update still happens only through done, as before, and cancel leaves the remote profile untouched even though the local file is already deleted.

Take an example where profile_image.jpg exists and storage permission is held. Today a long press on the picture does nothing, and the next visit loads the same photo again. With the new lines, the file is deleted and the view shows the placeholder at its original rotation and scale type. On the next visit loadProfileImage finds no file and keeps the layout image. Now take the same press on API 23 or later without the permission. Nothing is deleted, and the toast "Storage permission is needed to remove the photo" appears.

One edge case remains. A Facebook picture load still pending from fillFacebookData uses a SimpleTarget rather than the view, so Glide.clear on the view does not cancel it. If the subscriber removes the photo in the short window before it arrives, it will be written and shown again. I accept that, since the login flow is active only right after the Facebook button is used. The comment on getImageFile changes to say that removal deletes the shared file, so it stays accurate.

A test should pin down a few things. A long press consumes the event and does not open the dialog. With the file present and the permission held, the file is gone afterwards and the view shows the placeholder with its original scale type and rotation. The picture URL on the account is null before done sends it. Without permission, the file survives and only the toast appears.

@@ -70,6 +70,12 @@
 public class ProfilePageActivity extends BaseActivity implements View.OnClickListener,CameraDialogFragment.CameraOptionListener {
 
     private ImageView profileImage;
+    /**
+     * The scale type and rotation the layout gives profileImage, recorded in onCreate so that
+     * removing the photo can undo what the camera result may have changed.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private float defaultRotation;
     private EditText nameBox;
     private Context context;
     /**
@@ -330,7 +336,8 @@
 
     /**
      * Always points at profile_image.jpg in the public Pictures directory, so gallery, camera and
-     * Facebook photos overwrite one another. It also records that path as a file: URI in imageUri
+     * Facebook photos overwrite one another, and removing the photo deletes this one file. It also
+     * records that path as a file: URI in imageUri
      * for the camera result.
      */
     private File getImageFile(){
@@ -358,6 +365,29 @@
             Glide.with(context).load(mediaFile).placeholder(R.drawable.profile_placeholder).centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(profileImage);
         }
+    }
+
+    /**
+     * Deletes the shared profile photo and shows the placeholder again, with the view's original
+     * scale type and rotation. The account's picture URL is cleared so that done does not send a
+     * removed photo. Without storage permission nothing is deleted and a toast explains why.
+     */
+    private void removeProfilePhoto() {
+        if (!hasStoragePermission()) {
+            showToast("Storage permission is needed to remove the photo");
+            return;
+        }
+        File photo = getImageFile();
+        if (photo.exists() && !photo.delete()) {
+            showToast("Error : Please try after some time");
+            return;
+        }
+        // A pending load into the view could otherwise show the deleted photo again.
+        Glide.clear(profileImage);
+        profileImage.setRotation(defaultRotation);
+        profileImage.setScaleType(defaultScaleType);
+        profileImage.setImageResource(R.drawable.profile_placeholder);
+        userAccount.setPictureUrl(null);
     }
 
 
@@ -532,6 +562,15 @@
         // for example by placing the cursor.
         enableNameEdit();
         return false;
+    }
+
+    /**
+     * Long press on the profile photo removes it. Returning true consumes the press, so the
+     * option dialog that a plain tap opens does not appear as well.
+     */
+    boolean onProfileImageLongClick(View view) {
+        removeProfilePhoto();
+        return true;
     }
 
     //use this to handle when permissions are grated
@@ -796,6 +835,8 @@
         callbackManager = com.facebook.CallbackManager.Factory.create();
 
         profileImage = (ImageView) findViewById(R.id.profile_image);
+        defaultScaleType = profileImage.getScaleType();
+        defaultRotation = profileImage.getRotation();
         TextView operatorName = (TextView) findViewById(R.id.operator_name);
         TextView phoneNumber = (TextView) findViewById(R.id.phone_number);
         nameBox      = (EditText) findViewById(R.id.name_box);
@@ -861,6 +902,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.take_photo).setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        // A long press removes the photo through onProfileImageLongClick.
+        profileImage.setOnLongClickListener(this::onProfileImageLongClick);
         // Touching the name box enters edit mode through onNameTouch, as well as the edit icon
         // does.
         nameBox.setOnTouchListener(this::onNameTouch);
